The user profile setters accept any int, but the profile is later packed into single bytes and bit fields for the watch. A height of 300 or a birth year before 1900 is silently truncated by the byte cast. A gender or unit value above 1 spills into the neighbouring bits. The device then receives a different profile from the one the app set, and nothing says why.

Each setter should reject a value the device command cannot carry, with a message naming the field, the allowed range and the rejected value. Values that fit must keep working unchanged. A profile restored from a Parcel must still round-trip whatever it holds.

Today every setter in the profile class is a bare assignment, so `setHeight(300)`, `setBirthYear(1880)` or `setGender(2)` are all stored as given. The trouble shows up later, where the command builder packs the profile. It writes birth day, month and height as `(byte)` casts and the birth year as `(byte)(year - 1900)`. It puts gender in bit 0, the unit system shifted left by one and the sensitivity shifted left by two, all added into one byte. The weight goes out as low and high bytes, which the service reads back as `byte[5] * 256 + byte[4]`. None of this complains about an oversized value.

Two examples show the damage. A height of 300 goes out as `(byte)300`, which is 44. A birth year of 1880 becomes `(byte)(-20)`, which is 0xEC. When the service reads that back as `(b & 0xFF) + 1900`, it gets 2136. A gender of 2 with metric units produces 2 + 2 = 4 in the gender byte. That sets the sensitivity bit and leaves both the gender and the unit bit at zero. With the new lines, each of these calls throws `IllegalArgumentException` from the setter, for example "height must be between 0 and 255, got 300". The mistake then surfaces where the app made it, not as a wrong profile on the watch.

I base the limits on what the wire format can hold, not on what a calendar or a body would allow. Day, month and height get 0..`MAX_BYTE`. The birth year gets `BIRTHYEAR_BASE`..`BIRTHYEAR_BASE + MAX_BYTE`, which is 1900..2155. Weight gets 0..`MAX_WORD`. Gender runs `MALE`..`FEMALE` and the unit system runs `IMPERIAL`..`METRIC`. Sensitivity gets `DEFAULT`..`MAX_SENSITIVITY`, which is 3, because it has two bits.

Tighter semantic ranges look tempting, such as day 1..31 or sensitivity limited to `OPTION_B`. But the service fills a profile from bytes the watch reports. It masks sensitivity with 0x03 and passes day and month through as raw bytes. A watch reporting 0 or 3 would then make the service throw while parsing its own device's data. The byte limits reject exactly what would be corrupted and nothing the device can already send back.

`setBirthday` checks all three parts before it assigns any of them. A bad year then leaves the previous date whole instead of a half-updated one. The default constructor goes through these setters with 1, 1, 1980, 150 and 172, all inside the ranges, so constructing a profile still cannot throw.

The Parcel constructor currently restores each field through its setter. I change it to assign the fields directly. The fields are public and can be written without any setter, so a profile can legitimately carry an out-of-range value into `writeToParcel`. Throwing in `createFromParcel` would make the whole enclosing bundle fail to unmarshal, which is worse than carrying the value across unchanged. The read order stays the same: unit system first, birth day last, matching `writeToParcel`. The file's header comment says the values go through the setters, so it needs correcting.

The range check is one small private static helper, so every setter reports in the same format and the limits sit next to each other as named constants. The messages use plain field names ("birth year", "sensitivity level") instead of the Hungarian field names, since they are meant for app developers.

Callers that pass valid data see no difference. The service's masked bytes stay inside every range. The round-trip test's values (15, 6, 1985, gender 1, metric, sensitivity 2, weight 1320, height 168) all pass. A test should pin down that each setter throws at one past its upper bound and at one below its lower bound, with 1899 and 2156 for the year. It should check that a failed `setBirthday` leaves the earlier date unchanged. It should also check that a profile whose public fields hold out-of-range values still survives a Parcel round trip.

@@ -2,8 +2,9 @@
  * Stores a user's birth date, weight, height, sensitivity level, gender and unit system as ints
  * and passes them through a Parcel. The no-argument constructor fills birth date, weight and
  * height from private defaults; the other three fields keep Java's zero, which equals IMPERIAL,
- * MALE and DEFAULT. The Parcel constructor reads eight ints in the order writeToParcel writes them
- * and stores each one through its setter.
+ * MALE and DEFAULT. The setters throw IllegalArgumentException for values the device command cannot
+ * hold without truncation. The Parcel constructor reads eight ints in the order writeToParcel writes
+ * them and stores them in the fields directly, unchecked.
  */
 package com.fenvovia.blesdk;
 
@@ -50,62 +51,75 @@
 	
 	/**
 	 * this() applies the defaults first, but all eight fields are then overwritten from the
-	 * Parcel, unit system first and birth day last.
+	 * Parcel, unit system first and birth day last. The values bypass the setters' range checks:
+	 * the public fields may hold anything, and unmarshalling must not fail because of it.
 	 */
 	public SALUserProfile( Parcel in ) {
 		this();
 	
-		setUnitSystem(in.readInt()); 
-		setGender(in.readInt()); 
-		setSensitivityLevel(in.readInt()); 
-		setHeight(in.readInt()); 
-		setWeight(in.readInt()); 
-		setBirthYear(in.readInt()); 
-		setBirthMonth(in.readInt()); 
-		setBirthDay(in.readInt());
+		this.bUnitSystem	= in.readInt();
+		this.bGender		= in.readInt();
+		this.nSensitivity	= in.readInt();
+		this.nHeight		= in.readInt();
+		this.nWeight		= in.readInt();
+		this.nBirthYear		= in.readInt();
+		this.nBirthMonth	= in.readInt();
+		this.nBirthDay		= in.readInt();
 	}
 	
 	//birthday setup
 	public void setBirthday( int nBirthDay,int nBirthMonth,int nBirthYear ) {
+		// all three are checked before any is stored, so a bad date leaves the old one intact
+		checkRange("birth day", nBirthDay, 0, MAX_BYTE);
+		checkRange("birth month", nBirthMonth, 0, MAX_BYTE);
+		checkRange("birth year", nBirthYear, BIRTHYEAR_BASE, BIRTHYEAR_BASE + MAX_BYTE);
 		this.nBirthDay 		= nBirthDay;
 		this.nBirthMonth 	= nBirthMonth;
-		this.nBirthYear		= nBirthYear;	    	
+		this.nBirthYear		= nBirthYear;
 	}
 	
 	public void setBirthDay( int nBirthDay ) {
+		checkRange("birth day", nBirthDay, 0, MAX_BYTE);
 		this.nBirthDay	= nBirthDay;
 	}
 	
 	public void setBirthMonth( int nBirthMonth ) {
+		checkRange("birth month", nBirthMonth, 0, MAX_BYTE);
 		this.nBirthMonth = nBirthMonth;
 	}
 	
 	public void setBirthYear( int nBirthYear ) {
+		checkRange("birth year", nBirthYear, BIRTHYEAR_BASE, BIRTHYEAR_BASE + MAX_BYTE);
 		this.nBirthYear = nBirthYear;
 	}
 	
 	//weight setup
 	public void setWeight(int nWeight) {
+		checkRange("weight", nWeight, 0, MAX_WORD);
 		this.nWeight = nWeight;
 	}
 	//height setup
 	public void setHeight(int nHeight) {
+		checkRange("height", nHeight, 0, MAX_BYTE);
 		this.nHeight = nHeight;
 	}
 	
 	//sensitivity level setup
 	public void setSensitivityLevel(int nSensitivity) {
+		checkRange("sensitivity level", nSensitivity, DEFAULT, MAX_SENSITIVITY);
 		this.nSensitivity = nSensitivity;
 	}
 	
 	//gender setup
 	public void setGender( int bGender ) {
-		this.bGender = bGender;    	
+		checkRange("gender", bGender, MALE, FEMALE);
+		this.bGender = bGender;
 	}
 	
 	//unit system setup
 	public void setUnitSystem( int bUnitSystem ) {
-		this.bUnitSystem = bUnitSystem;    	
+		checkRange("unit system", bUnitSystem, IMPERIAL, METRIC);
+		this.bUnitSystem = bUnitSystem;
 	}
 	
 	public int getBirthDay() {
@@ -142,6 +156,19 @@
 	//unit system
 	public int getUnitSystem() {
 	    return bUnitSystem;    	
+	}
+	
+	/* limits of the device command: single bytes, a two-byte weight, a year stored as an
+	 * offset from 1900 and a two-bit sensitivity field (the device may report 3) */
+	private static final int MAX_BYTE			= 0xFF;
+	private static final int MAX_WORD			= 0xFFFF;
+	private static final int BIRTHYEAR_BASE		= 1900;
+	private static final int MAX_SENSITIVITY	= 3;
+	
+	private static void checkRange( String strName,int nValue,int nMin,int nMax ) {
+		if( nValue < nMin || nValue > nMax ) {
+			throw new IllegalArgumentException(strName + " must be between " + nMin + " and " + nMax + ", got " + nValue);
+		}
 	}
 	
 	@Override
